An event task always carries a fallback record, and once its main event is dispatched it dispatches that record too whenever FlagRegistry.serviceFlag is enabled. A caller whose event has no sensible fallback cannot say so: it must supply something, and a runtime flag decides whether that something goes out. Please let callers create an event task from just the processor, the event, the time and the boolean flag. Such a task should handle and dispatch its event as today, then finish without any fallback, whatever the flag says. Existing event tasks and batch uploads must behave exactly as they do now.

The class runs a job chosen by its kind field, and each constructor fixes that kind. For kind 0, run casts the stored objects back, lets the processor handle the event, dispatches it with false as the fourth argument, and then asks the configuration whether FlagRegistry.serviceFlag is enabled. If it is, dispatchFallback receives the event and whatever sits in fallbackArg.

The gap is that the fallback is tied to the job itself. The flag belongs to the configuration and is read when the task runs, so the code that builds the task has no say in it. Someone with an event that stands alone has to invent a second record or pass null, and in both cases that value reaches dispatchFallback as soon as the flag is on. Nothing in the task can express that there is no fallback.

The tempting shortcut is to treat a null fallbackArg as the signal and skip the fallback when it is missing. I don't want that, because it changes what the existing constructor does. Today a null given there is passed straight through to dispatchFallback, which probably has its own idea of what to do with it, and a caller may depend on that. An extra boolean field would also work, but it would have to be set in the batch constructor too, where it means nothing.

The class already has a mechanism for choosing between jobs, so I use it: a third kind, 2, fixed by a new constructor that takes the processor, the event, the time and the flag. It stores null in fallbackArg, since the field is final and must be assigned, but run never decides anything from that null. The kind alone decides. Four parameters cannot be confused with the existing five-parameter event constructor, so existing calls still resolve as before.

In run, kinds 0 and 2 share one branch. Handling the event, the casts and the dispatch with its false argument should be identical, and a copied branch could drift. The only difference comes after the dispatch, where kind 2 returns. I place that return ahead of n9_2.c() as well as the flag check. That call stands directly before the flag read and probably serves only it; this is worth confirming, because a task without a fallback will no longer make it.

Take a processor, an event A, time 5000 and flag true, with serviceFlag enabled. Today the only way to build this is with a fifth argument, say B, and the run handles A, dispatches A with 5000, false and true, and then calls dispatchFallback with A and B. Built with the new constructor, the same inputs give the same handling and the same dispatch of A, and the run ends there. With serviceFlag disabled, both forms stop after dispatching A, so the difference shows only when the flag is on.

The switch currently sends every kind other than 0 to the default branch, where the casts assume the batch constructor was used. Kind 2 therefore needs its own case label, otherwise it would land there and fail on the cast of the owner. The comment above the switch and the class header both describe two jobs, so both have to be brought up to date, and fallbackArg deserves a remark on when it is null. Since kind is a public field, any outside code that reads it and assumes only 0 and 1 should be checked, though kind 2 appears only when someone uses the new constructor.

Tests should pin down three things with the flag enabled: a task without a fallback handles and dispatches its event once with the given time and flag and never reaches dispatchFallback; a five-argument event task still does reach it, including when its fallback is null; and a batch task still takes the default branch. Repeating the first case with the flag disabled shows that the result does not depend on the configuration.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two jobs, chosen by kind, which each constructor fixes. Kind 0 handles an event
+ * Runs one of three jobs, chosen by kind, which each constructor fixes. Kind 0 handles an event
  * through an EventProcessor and dispatches it with false as the fourth argument. When
  * FlagRegistry.serviceFlag is enabled it then dispatches the fallback event. Kind 1 hands both
- * bundles to a BatchUploader's processBundles. The fields are typed loosely so one class serves
- * both jobs, and run casts them back.
+ * bundles to a BatchUploader's processBundles. Kind 2 does the same as kind 0 up to the dispatch
+ * and then stops: it reads no flag and dispatches no fallback. The fields are typed loosely so one
+ * class serves all the jobs, and run casts them back.
  */
 package app.analytics;
 
@@ -15,6 +16,10 @@
     public final Object arg;
     public final long time;
     public final boolean flag;
+    /**
+     * Always null for kind 2. A null here does not by itself turn the fallback off: kind 0 passes
+     * on whatever it was given.
+     */
     public final Object fallbackArg;
 
     /**
@@ -30,22 +35,40 @@
         this.fallbackArg = eventRecord2;
     }
 
+    /**
+     * Kind 2, for an event that has no fallback. The event is handled and dispatched as in kind 0,
+     * but nothing follows it, whether or not FlagRegistry.serviceFlag is enabled.
+     */
+    public TaskRunnable(EventProcessor eventProcessor, EventRecord eventRecord, long j, boolean z) {
+        this.kind = 2;
+        this.owner = eventProcessor;
+        this.arg = eventRecord;
+        this.time = j;
+        this.flag = z;
+        this.fallbackArg = null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
         Object fallbackArg = this.fallbackArg;
         Object arg = this.arg;
         TaskBase owner = this.owner;
-        // Any kind other than 0 takes the batch path, so the casts there assume the BatchUploader
-        // constructor was used.
+        // Kinds 0 and 2 share the event path and differ only in the fallback. Any other kind takes
+        // the batch path, so the casts there assume the BatchUploader constructor was used.
         switch (kind) {
             case 0:
+            case 2:
                 EventProcessor eventProcessor = (EventProcessor) owner;
                 EventRecord eventRecord = (EventRecord) arg;
                 eventProcessor.handleEvent(eventRecord);
                 // Unlike DeferredEventTask, this path makes no updateState call before the
                 // dispatch.
                 EventProcessor.dispatch(eventProcessor, eventRecord, this.time, false, this.flag);
+                // Kind 2 ends here, so the flag cannot bring in a fallback it was never given.
+                if (kind == 2) {
+                    return;
+                }
                 n9_2.c();
                 if (((AppContext) eventProcessor.context).config.isEnabled(null, FlagRegistry.serviceFlag)) {
                     EventProcessor.dispatchFallback(eventProcessor, eventRecord, (EventRecord) fallbackArg);
